The panel UI lets callers turn on transparency and set an opacity, and it reports both values back, yet neither affects the skin image, which is always painted as if they had never been set. With transparency turned on, the normal and the alternate image should both be drawn at the chosen opacity, on top of any fading already in force around the panel. Values outside zero to one must keep being accepted and count as the nearest limit. Changing these settings on an installed panel should show without a manual repaint. Panels with transparency off must look as they do today.

The class already offers the whole public surface for a translucent skin: `setAlpha`, `getAlpha`, `setUseAlpha` and `isUseAlpha`. The setters only store their argument, though, and the drawing code picks between `bgOn` and `bg` and calls `drawImage` without looking at either value. A caller who turns the option on gets no error and no effect, which is worse than not having the option. The missing piece is therefore in painting, and the existing names can stay as they are.

Both images need the same treatment, so I first choose which image to draw and then decide how to draw it. Picking `bgOn` when `showBgOn` is set and `bg` otherwise, then leaving if the result is null, keeps the rule stated in the comment above: a missing alternate image does not fall back to the normal one. The alternative is to wrap each of the two `drawImage` calls in its own transparency handling, but that duplicates code that could easily drift apart. When `useAlpha` is false the call is the same plain `drawImage` at 0, 0 as now, and the composite is never touched.

For the translucent path I set an `AlphaComposite` on the graphics and put the previous composite back in a `finally` block. The restore matters because the same graphics object may go on to be used by whoever called `paint`, and a leaked composite would fade things that have nothing to do with the skin. Only the image is faded. Fading the panel's own background too would need a different hook and would be a surprising reading of an opacity on the skin image.

Simply installing a source-over composite with `alpha` would lose something. If an enclosing component is itself being painted at reduced opacity, the graphics already carries an `AlphaComposite`, and today the image honours it. So I keep the current rule and multiply the two opacities. If the current composite is of another kind there is nothing sensible to multiply with, and source-over with the panel's opacity is the reasonable choice.

Take an opaque black image pixel over a white background, with `useAlpha` true and `alpha` at 0.5. Under the present lines the pixel comes out fully black, exactly as with the option off. Under the new lines it comes out as a mid grey, about 128 per channel. If the surroundings are already fading at 0.5, the present lines give that same mid grey, while the new ones draw the image at 0.25, giving a light grey of roughly 191.

`setAlpha` takes any float today and `getAlpha` hands it back, so I do not want to start rejecting values there. `AlphaComposite.getInstance`, however, throws `IllegalArgumentException` outside 0 to 1, and an exception during painting is a nasty place to learn about a bad setting. I limit the value at the point of use: 1.5 paints as 1, -0.2 paints as 0. Writing the lower bound as a test for `alpha > 0.0f` also sends NaN to 0, where a `Math.max` and `Math.min` pair would let it through to the exception.

Once the values affect the picture, a change on a panel already on screen has to trigger a repaint, or the old picture stays until something else causes one. `setUseAlpha` asks for one, and `setAlpha` does so only while the option is on, since otherwise the picture cannot differ. Before installation there is probably no panel yet, so that case is skipped. `UMStretchablePanelUI` extends this class and overrides `paint`; whether it delegates upwards with a composite of its own still has to be checked, because the opacity would then be applied twice.

A test can paint into a `BufferedImage` and compare pixels: option off matches the plain drawing, 0.5 gives the blended value for both the normal and the alternate image, and 1.5 equals fully opaque. It should also confirm that the graphics has its original composite after `paint`, that an outer 0.5 combines with an inner 0.5, and that `showBgOn` without an alternate image still draws no skin.

@@ -2,15 +2,18 @@
  * Paints a panel with a skin image. installDefaults loads a normal background and an optional
  * alternate one through SkinningCacheManager, waits for both, and fixes the panel's current,
  * preferred, minimum and maximum size to the normal image. paint draws the alternate image when
- * showBgOn is set and the normal one otherwise, over the standard panel painting. Paths must be
+ * showBgOn is set and the normal one otherwise, over the standard panel painting. With useAlpha
+ * set, the image is drawn at the opacity given by alpha. Paths must be
  * set before the UI is installed, since only installDefaults reads them.
  */
 package com.solvato.ui;
 
 import com.solvato.ui.skinning.SkinningCacheManager;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -48,6 +51,9 @@
 
 	public void setAlpha(float alpha) {
 		this.alpha = alpha;
+		if (useAlpha) {
+			repaintPanel();
+		}
 	}
 
 	public boolean isUseAlpha() {
@@ -56,6 +62,14 @@
 
 	public void setUseAlpha(boolean useAlpha) {
 		this.useAlpha = useAlpha;
+		repaintPanel();
+	}
+
+	private void repaintPanel() {
+		// No panel is known until the UI has been installed.
+		if (panel != null) {
+			panel.repaint();
+		}
 	}
 
 	public UMPanelUI() {
@@ -143,15 +157,35 @@
 
 		// With showBgOn set but no alternate image, only the standard painting shows; the normal
 		// image is not used as a fallback.
-		if (showBgOn) {
-			if (bgOn != null) {
-				g2d.drawImage(bgOn, 0, 0, c);
-			}
+		Image image = showBgOn ? bgOn : bg;
+		if (image == null) {
 			return;
 		}
-		else if (bg != null) {
-			g2d.drawImage(bg, 0, 0, c);
+
+		if (!useAlpha) {
+			g2d.drawImage(image, 0, 0, c);
+			return;
 		}
+
+		Composite oldComposite = g2d.getComposite();
+		g2d.setComposite(createAlphaComposite(oldComposite));
+		try {
+			g2d.drawImage(image, 0, 0, c);
+		} finally {
+			g2d.setComposite(oldComposite);
+		}
+	}
+
+	private AlphaComposite createAlphaComposite(Composite current) {
+		// AlphaComposite only accepts 0 to 1, while setAlpha takes any value.
+		float opacity = alpha > 0.0f ? Math.min(1.0f, alpha) : 0.0f;
+
+		// Fading already in force around the panel is kept and combined with our own.
+		if (current instanceof AlphaComposite) {
+			AlphaComposite outer = (AlphaComposite) current;
+			return AlphaComposite.getInstance(outer.getRule(), outer.getAlpha() * opacity);
+		}
+		return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity);
 	}
 
 	public Image getBg() {
